Fetching the medium and small previews for an offline download repeats the same step twice: if the thumbnail cache returns the image at once, log it, save it to the offline folder, then move on to the next step. Each copy can drift from the other. The chain should read as one sequence, with a single place deciding when a thumbnail is saved synchronously. Behaviour and log output must stay exactly as they are.

Today, when an item has a preview, startTransfer asks thumbnailCache.getThumbnail for the medium preview. It passes a LargeThumbnailCallback and checks whether a Bitmap came back directly. If it did, it logs "large thumbnail synchronously retrieved. Saving....", calls saveThumbnail with media.getMediumPreview() and continues with retrieveSmallThumbnail. retrieveSmallThumbnail repeats the same shape for the small preview with a SmallThumbnailCallback: null check, a "small ..." log line, saveThumbnail with item.getSmallPreview(), then downloadFile. The only differences between the two blocks are the preview size, the word in the log and the next step. The null-means-callback-continues rule is spelled out in a comment on only one of them.

I want one private helper that takes the returned Bitmap, the PreviewSize and a label. It returns false for null and does nothing else. For a non-null bitmap it logs with the label, saves and returns true. Each caller keeps its own getThumbnail call and its own next step behind an if on that helper. An obvious alternative would fold the getThumbnail call itself into the helper. That would mean naming the callback parameter type that ThumbnailCache declares, and both callback classes would probably have to share it. I would rather not build on a type I have not checked, and the callbacks live in their own files and stay untouched. They still call saveThumbnail, retrieveSmallThumbnail and downloadFile with the same signatures, so nothing outside this class moves.

The edge cases are the same as before. A null bitmap still means nothing happens in this method, and the callback picks the chain up later. A non-null bitmap whose save fails with FileNotFoundException still sets notEnoughSpace inside saveThumbnail. The helper still returns true in that case, because it only reports that the thumbnail was there, not that the write worked. So the chain proceeds and downloadFile reports the space error as it does now. The order of log, save and continuation is kept, and the log text is rebuilt from the label so it reads character for character as before. I also add the matching null-continuation comment to the small-preview call so both steps are documented alike.

Take an item whose medium preview is already cached. Today that logs "large thumbnail synchronously retrieved. Saving....", writes the file named by getMediumPreview().toKey() and calls retrieveSmallThumbnail. After the change, the helper receives the bitmap, the medium PreviewSize and "large", produces the same log line, does the same save and returns true, so retrieveSmallThumbnail runs. If the small preview is not cached, getThumbnail returns null in both versions: no log, no save, no downloadFile here, and SmallThumbnailCallback continues.

A test should pin the two branches per step. With a cache stub returning a bitmap for both sizes, both files are written in order and super.startTransfer is reached once. With a stub returning null, neither save nor download is triggered until the callback fires. A test on an unwritable folder should still end in onError with the not-enough-space message.

@@ -93,10 +93,8 @@
 			final Bitmap thumbnail = thumbnailCache.getThumbnail(media, media.getMediumPreview(), new LargeThumbnailCallback(this, media), true);
 			// If this returns null, only LargeThumbnailCallback continues the chain, with or
 			// without a thumbnail.
-			if (thumbnail != null)
+			if (saveSynchronousThumbnail(thumbnail, media.getMediumPreview(), "large"))
 			{
-				Logger.debug("OfflineDownloadTask", "large thumbnail synchronously retrieved. Saving....");
-				saveThumbnail(thumbnail, media.getMediumPreview());
 				retrieveSmallThumbnail(media);
 			}
 		}
@@ -110,12 +108,29 @@
 	{
 		Logger.debug("OfflineDownloadTask", "retrieveSmallThumbnail");
 		final Bitmap thumbnail = thumbnailCache.getThumbnail(item, item.getSmallPreview(), new SmallThumbnailCallback(this, item), true);
-		if (thumbnail != null)
-		{
-			Logger.debug("OfflineDownloadTask", "small thumbnail synchronously retrieved. Saving....");
-			saveThumbnail(thumbnail, item.getSmallPreview());
+		// If this returns null, only SmallThumbnailCallback continues the chain.
+		if (saveSynchronousThumbnail(thumbnail, item.getSmallPreview(), "small"))
+		{
 			downloadFile();
 		}
+	}
+	
+	/**
+	 * Save a thumbnail that the cache returned synchronously.
+	 * @param thumbnail the thumbnail returned by the cache, or null if it is delivered to the callback later.
+	 * @param previewSize the size of the preview.
+	 * @param label the preview name used in the log message.
+	 * @return true if the thumbnail was available, so the caller continues the chain itself.
+	 */
+	private boolean saveSynchronousThumbnail(final Bitmap thumbnail, final PreviewSize previewSize, final String label)
+	{
+		if (thumbnail == null)
+		{
+			return false;
+		}
+		Logger.debug("OfflineDownloadTask", label + " thumbnail synchronously retrieved. Saving....");
+		saveThumbnail(thumbnail, previewSize);
+		return true;
 	}
 	
 	/**
